A bond bill saved under a perpetual product with no expiry date receives the common maximum date. If the product is later switched to a non-perpetual one, that placeholder stays and reads as a genuine maturity. Saving should blank it, while real expiry dates stay as entered.

The expiry handling at the end of the save works in one direction only. When isPerpetual is true and expiredate is empty, the bill gets DateUtils.getCommonMaxDate(). When isPerpetual is false, only firstredeemdate and firstredeemterm are cleared. So a date that this service filled in itself survives a change of product, and a bond with a finite life then carries a maturity nobody chose. The non-perpetual branch already drops fields that only make sense for a perpetual bond, and the filled-in maximum date belongs in the same group.

I clear expiredate in that branch only when it falls on the common maximum date. Clearing it unconditionally would be simpler but would wipe maturities users typed. Checking whether the previous product was perpetual would need the stored bill and would miss bills that already carry the leftover date. The comparison is by calendar day, through a yyyy-MM-dd format, because a date read back from storage has probably lost any time of day and may be a different Date subclass, so equals could miss it.

Take a bill saved as perpetual with a blank expiry, then switched to a non-perpetual product. Today the second save leaves the common maximum date in expiredate; with the change it ends up null. A non-perpetual bill with 2027-06-30 keeps that date both before and after, assuming that is not the maximum day. A blank expiry on a non-perpetual bill stays blank, since the check returns false for null. A perpetual bill never reaches the new check, so its maximum date stands.

One visible consequence is that someone who deliberately types the maximum date on a non-perpetual bill will also find it blanked, which I accept because that date already serves as the placeholder. BondBillSaveOp returns this service, so the save operation picks the behaviour up directly. Whether a mandatory check on the expiry date runs before this step still has to be checked. Tests should pin the product switch, an ordinary maturity, a blank one, and a maximum date with a different time of day.

@@ -5,11 +5,12 @@
  * helper returns any limits. The operation variable byInit switches both the confirm flag and the
  * bond-limit update between initialisation saves and ordinary saves. Last, the linked financing
  * product decides whether the bill gets a maximum expiry date or loses its first-redemption
- * fields.
+ * fields together with a maximum expiry date left over from a perpetual product.
  */
 package kd.tmc.cfm.business.opservice.bond;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,10 +112,13 @@
                     dataEntity.set("expiredate", DateUtils.getCommonMaxDate());
                 }
                 // For a non-perpetual product, the first redemption date and term are always
-                // cleared.
+                // cleared. The expiry date is cleared only if it is the common maximum date.
                 if(!isPerpetual){
                     dataEntity.set("firstredeemdate", null);
                     dataEntity.set("firstredeemterm", null);
+                    if(isCommonMaxDate(expireDate)) {
+                        dataEntity.set("expiredate", null);
+                    }
                 }
             }
         }
@@ -122,4 +126,15 @@
 
     }
 
+    /**
+     * Compares by calendar day, so a different time of day or Date subclass does not matter.
+     */
+    private boolean isCommonMaxDate(Date date) {
+        if(date == null) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(date).equals(dayFormat.format(DateUtils.getCommonMaxDate()));
+    }
+
 }
